An end card can be shown, but it offers no single way to be put away again. Whoever hides it has to change its visibility and separately remember to silence the tip voice, or the voice talks over whatever comes next. Let hosts and cards close a shown card in one step, silence included, and let the host learn when that happens. Existing callers should see no difference.

Today show fills in tvCurrentStep, sets visibility to View.VISIBLE and passes data.tipVoice to the listener's onPlayTip. Nothing next to it undoes those steps. The visibility can be changed from outside because the card is a View, but that does not touch the voice, which belongs to the listener. VideoSliceFragment shows the card found under R.id.studyCV and also owns a tip listener, so it could do both halves by hand. A card such as StudyConfirmView would have to repeat the same pair for a button of its own.

I want the counterpart of show in the base class, because this is where the card becomes visible and the voice is requested. I considered stopping the voice whenever the visibility changes, but that would also affect code that hides the card directly today and may expect the voice to finish. An explicit dismissCard leaves those paths alone. I make it open, like show, so that a subclass can clean up its own state. The host also needs to know about a dismissal that a card's own button starts, so an optional callback is set through setOnDismissCallback, which returns the view so that it can be chained.

The order inside dismissCard matters. It sets visibility to View.GONE first, then clears mNeedWaitVoice, then calls onStop, and runs the callback last. If a listener reacts to onStop by calling dismissCard again, the card is already hidden and the second call returns false, so the callback does not run twice. Because the callback comes last, it may call show again at once without the new card being hidden or its voice being stopped. I clear mNeedWaitVoice because a stopped voice will probably never report its end, and a card reused later should not start out waiting for it.

Take a card shown with the tipVoice value "tip.mp3". Under the present code, setting visibility to View.GONE hides it, but onPlayTip("tip.mp3") has already been called and that assignment sends no onStop. With dismissCard the card becomes GONE, onStop is called once, the callback runs once and the result is true. A second dismissCard returns false and calls neither. That also covers a card that was never shown, as long as it starts hidden, and it keeps such a call from stopping a sound that something else is playing through the same listener.

Tests should pin down both results, the single onStop and the single callback, and that the card is already GONE when the callback runs. They should also check that dismissing works with no listener or callback set, and that show makes a dismissed card visible again and requests its voice. The header comment should mention dismissal, since it describes the life of the card. Whether a subclass has extra state to reset when it is dismissed still has to be checked in each one.

@@ -1,7 +1,8 @@
 /*
  * The card shown at the end of a video slice, hidden until show. show makes it visible, shows the
  * step's number and asks the listener to play the card's tip voice; the listener reports the end of
- * the voice through onVoiceOver. The card's back button (when its layout has one) runs the back
+ * the voice through onVoiceOver. dismissCard hides the card again, stops its voice and runs the
+ * dismiss callback. The card's back button (when its layout has one) runs the back
  * callback. Subclasses inflate their own layout and add their buttons.
  */
 package com.braronix.app_step_component_study.mvp.ui.view
@@ -29,6 +30,7 @@
     protected var mLessonKey: String? = null
     protected var mStepType = 0
     private var mCurrentStep = 0
+    private var mOnDismissCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -40,6 +42,30 @@
         findViewById<TextView>(R.id.tvCurrentStep)?.text = mCurrentStep.toString()
         visibility = View.VISIBLE
         mListener?.onPlayTip(data.tipVoice)
+    }
+
+    /**
+     * Puts the shown card away: hides it, stops its tip voice and runs the dismiss callback.
+     * The card can be shown again afterwards.
+     *
+     * @return false when the card is not shown; nothing is stopped or called then
+     */
+    open fun dismissCard(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        // Hidden first, so that a call made from onStop finds the card already dismissed.
+        visibility = View.GONE
+        mNeedWaitVoice = false
+        mListener?.onStop()
+        mOnDismissCallback?.invoke()
+        return true
+    }
+
+    /** The callback runs after each dismissCard that put a shown card away. */
+    fun setOnDismissCallback(callback: () -> Unit): BaseVideoSliceEndView {
+        mOnDismissCallback = callback
+        return this
     }
 
     fun setCurrentStep(step: Int) {
